The ranking tab's play-record icon is only tested for the case where storage permission is refused. That test asserts that the record page stays shut, but nothing asserts that the page ever opens, so an icon that asks for permission and then does nothing would still pass. Please cover the successful side as well. When the user grants the request, the record page should open. When the app already holds the permission, the page should open directly, without a permission request in between. The refusal test must keep every check it has now.

The refusal test ends by draining `shadowOf(app).nextStartedActivity` and asserting that no started component is `RecordActivity`. That is a negative claim, and a negative claim is only worth something if a positive one exists beside it. Here the positive one is missing. The header comment confirms the scope, because it names the icon only for the case where storage permission is refused.

A concrete input shows the gap. In the refusal test the click makes the permission helper start `UtilsTransActivity`, the test takes that Intent from the queue, and it then feeds back an array filled with `PERMISSION_DENIED`, which is -1 for each requested permission. After that, the queue of started activities is normally empty, and `none` on an empty sequence is true. Suppose the granted callback of the fragment were empty, or pointed at the wrong page. The refusal test would give exactly the same result, since it never reaches that callback.

Two cases close the gap. In the first, the user is asked and says yes, and the only activity started after the answer should be `RecordActivity`. In the second, the app already holds both storage permissions when the icon is tapped, and the only activity started at all should be `RecordActivity`. The second case is more than a variation of the first, because it also pins down that a user who has already agreed is not sent through the helper activity again.

The granted case needs more than a different result array. The utilcode helper probably looks at the app's actual permission state when the result arrives, and does not trust the integers it is handed. The refusal test never has to care about this, because the Robolectric application does not hold the permissions by default, so the state and the array agree. For a grant they would disagree: the array would hold 0 for `PERMISSION_GRANTED` while the state still said denied. I therefore grant the permissions on the application shadow before I call `onRequestPermissionsResult`, so that either way of reading the answer gives the same outcome.

The setup for these cases is the same as for the refusal: host the fragment, click `iv_rb_ls`, idle the looper and, when the icon has to ask, build `UtilsTransActivity` from the recorded Intent, and answer it. Today all of that is written inline in the refusal test, and the hosting part is also written out in the tab test. Copying it twice more would leave four versions of the hosting code and two of the answering code. I prefer to move the steps into small private functions in the style of `waitFor` and `texts`, and to let each test state only what differs.

Those functions are `hostTab`, `tapPlayRecord`, `answerRequest` and `startedActivities`. `answerRequest` takes a Boolean named `granted`, because both tests that use it give one answer to the whole request. A per-permission answer is possible, but neither of these cases needs it. The storage array and the application also become private properties of the test class, since two tests now use the array and three use the application. The application property has a getter, so each access asks `RuntimeEnvironment` for the current application instead of storing one when the test object is constructed.

For the assertions I compare the full list of class names instead of checking that `RecordActivity` occurs somewhere in it. With the permissions already held, the expected list has exactly one entry, the name of `RecordActivity`. If the icon asked anyway, the first entry would be the name of `UtilsTransActivity` and the comparison would fail with both lists printed. A plain containment check would be weaker there, because it would accept any extra activity started along the way.

In the granted case the Intent for `UtilsTransActivity` has already been taken from the queue by `answerRequest`, so the remaining list should again hold only `RecordActivity`. Under the present code there is no input that leads to this state, because the results are always built with `PERMISSION_DENIED`. With `answerRequest(granted = true)`, two requested permissions give the results 0 and 0, and the fragment gets the chance to run its success path. With `answerRequest(granted = false)` they give -1 and -1, which is what the refusal test feeds in today.

The refusal test must not lose anything. It still marks both permissions as ones the app may ask for again, still requires a toast to exist, still searches the toast's view for the same message, and still requires that `RecordActivity` is not among the started activities. The last check reads from `startedActivities` and becomes an `assertFalse` on membership, which is equivalent to the former `none`. The only difference in order is that the rationale flags are set before the fragment is hosted instead of after. The helper consults those flags only around the request, so this should have no effect.

I considered also asserting that no toast appears when permission is granted. I leave that out, because the fragment probably loads rank data as soon as it is hosted, and these tests do not point `AppStore` at the test server. A message about a failed load could then appear and would have nothing to do with permissions. The opened page is the outcome that matters to the user, and it is already checked exactly.

One assumption has to be checked when the tests first run, namely that the success path starts `RecordActivity` directly and not through some intermediate page. The existing refusal check already treats `RecordActivity` as the component to look for, so this is probably right. If it turned out to be wrong, the new tests would fail, and that would be useful in itself, because it would show that the refusal check had been watching for a page that never starts.

Finally, the header comment has to follow. It currently limits the icon to the refused case, and it describes the helper activity as part of the permission path in general. With the permissions already held there is no helper activity, so I reword the comment to list all three situations and to tie the hand-fed result to the cases where the icon has to ask.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ranking fragment, named RankingActivity, inside a bare AppCompatActivity. It checks
  * two paths: the rank-type tabs and first page loaded from the shared test server, and the
- * play-record icon when storage permission is refused. Network results arrive off the main thread,
- * so waitFor idles the main looper and polls. On the permission path the utilcode helper activity
- * is built from its Intent, and its result is fed by hand through onRequestPermissionsResult.
+ * play-record icon when storage permission is already held, granted on request or refused. Network
+ * results arrive off the main thread, so waitFor idles the main looper and polls. When the icon
+ * has to ask, the utilcode helper activity is built from its Intent, and its result is fed by hand
+ * through onRequestPermissionsResult.
  */
 package cn.torvolin.main.page.ranking
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.video.base.FoundationTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 /** The 排行 tab (MainActivity's tab 1, hosted here on its own until MainActivity is in the build). */
 @RunWith(RobolectricTestRunner::class)
 class RankingTabTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Idles before every check, so a state reached by pending main-thread work passes at once.
      * After 15 s it throws an AssertionError naming what it waited for.
@@ -55,14 +60,42 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    private fun hostTab(): RankingActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = RankingActivity()
+        // commitNow attaches the fragment synchronously, so requireView works on the returned tab.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    private fun tapPlayRecord() {
+        hostTab().requireView().findViewById<View>(R.id.iv_rb_ls).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The click goes through the permission helper, which starts UtilsTransActivity. This builds
+     * that activity from the recorded Intent and gives every requested permission the same answer.
+     */
+    private fun answerRequest(granted: Boolean) {
+        val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(ask).lastRequestedPermission
+        // The app's permission state has to agree with the result, whichever the helper reads.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains the recorded Intents and returns the class names they start, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun showsTheRankTypesAndTheFirstTypeRankedByHits() {
         AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
         AppStore.urlIndex = 0
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RankingActivity()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = hostTab()
 
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // The three rank types come from the server, so the tab count stays 0 until that response
@@ -92,23 +125,10 @@
 
     @Test
     fun aRefusedStoragePermissionSaysWhyThePlayRecordStaysShut() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RankingActivity()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // refused this once: the app may ask again, so it is not denied for good
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // The click goes through the permission helper, which starts UtilsTransActivity. The test
-        // builds that activity from the recorded Intent to answer its request.
-        tab.requireView().findViewById<View>(R.id.iv_rb_ls).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(ask).lastRequestedPermission
-        // Every requested permission is answered as denied. With rationale set to true, this
-        // counts as a refusal that can be asked again, not a permanent denial.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPlayRecord()
+        answerRequest(granted = false)
         // utilcode's toast shows its text in its own view
         val toast = ShadowToast.getLatestToast()
         assertTrue("no message shown", toast != null)
@@ -116,6 +136,22 @@
         // message; a non-empty list means the message was shown.
         assertTrue(ArrayList<View>().also { toast!!.view!!.findViewsWithText(it, "没有读写权限无法正常读写本地播放记录", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         // and the record page stays shut
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RecordActivity::class.java.name })
+        assertFalse(RecordActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun aGrantedStoragePermissionOpensThePlayRecord() {
+        tapPlayRecord()
+        answerRequest(granted = true)
+        // answerRequest took the helper's Intent, so only the record page is left
+        assertEquals(listOf(RecordActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun aStoragePermissionAlreadyHeldOpensThePlayRecordWithoutAsking() {
+        shadowOf(app).grantPermissions(*storage)
+        tapPlayRecord()
+        // a request would put UtilsTransActivity in front of the record page
+        assertEquals(listOf(RecordActivity::class.java.name), startedActivities())
     }
 }
